The Hologres lookup base constructor works out each field's connector data type twice. One loop fills `fieldTypes`, and a second loop fills it again while lower-casing the names. Building the projection list is also more roundabout than it needs to be. The setup should do each piece of work once, so the next change to field handling only has to touch one place.

Right now the constructor allocates `fieldTypes` and fills it in a first loop with `DataType.getType(rowTypeInfo.getTypeAt(i))`. It then reads `fieldNames` from `rowTypeInfo.getFieldNames()` and starts a second loop over the same range. That loop calls `DataType.getType(rowTypeInfo.getTypeAt(i))` again for the same slot, then lower-cases the name and logs the pair. The first loop's work is overwritten unchanged, so it is pure duplication. It is also a trap: someone changing how types are mapped could edit one loop and not the other, and the second one always wins. The fix is one loop that computes the type, lower-cases the name and logs, with `fieldNames` assigned just before it.

`createQueryOptions` has the same kind of clutter. It asks Guava for an empty list sized to `fieldNames.length`, then adds every element of `Arrays.asList(fieldNames)`. A plain `new ArrayList<>(Arrays.asList(fieldNames))` gives the same thing: a mutable list of the names in schema order, independent of the array. With that, the Guava `Lists` import is no longer used in the file, so it goes too. `ArrayList` and `Arrays` are already imported. I keep the copy rather than passing `Arrays.asList` straight through. That view is fixed-size and backed by `fieldNames`, and `QueryOptions` received a separate list before, so it still should.

I considered a larger restructuring instead, such as pulling the key-list construction into a private helper. The key lists are `final` fields filled in the constructor, and that loop has no duplication, so moving it would only shuffle code around. The name comment still refers to `createQueryOptions`, so the method keeps its name and its private signature.

Behaviour stays the same. Take a row type with fields `ID` (INT) and `Name` (STRING). Today `fieldTypes` ends up with the INT and STRING mappings after two rounds of `getType` calls. `fieldNames` becomes `id` and `name`, with two log lines. After the change there is one `getType` call per field, the same lower-cased names and the same log lines in the same order. The projection is `[id, name]` either way. If `DataType.getType` rejects a type, it still throws from the constructor for the first unsupported field, just from the single loop. The key loop after this block reads `fieldNames[targetIdx]`, which is still lower-cased by the time it runs. For index columns `[1]` it still yields `keyFilters` `[name]`.

A test should build the function from a small mixed-case row type and check three things: `fieldNames` is lower-cased, `fieldTypes` matches `DataType.getType` for each position, and `keyFilters` and `targetKeys` follow the index order. Checking that the projection handed to `QueryOptions` lists all lower-cased names in schema order would cover the second spot. The subclasses only extend this class and use the protected fields, so they need no change.

@@ -18,7 +18,6 @@
 import com.alibaba.blink.streaming.connectors.common.DimJoinFetcher;
 import com.alibaba.blink.streaming.connectors.common.datatype.DataType;
 import com.alibaba.blink.table.cache.CacheStrategy;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,11 +85,7 @@
 		this.rowTypeInfo = rowTypeInfo;
 		this.fieldLength = rowTypeInfo.getArity();
 		this.fieldTypes = new DataType[fieldLength];
-		for (int i = 0; i < fieldLength; i++) {
-			this.fieldTypes[i] = DataType.getType(rowTypeInfo.getTypeAt(i));
-		}
 		this.fieldNames = rowTypeInfo.getFieldNames();
-
 		for (int i = 0; i < fieldLength; i++) {
 			fieldTypes[i] = DataType.getType(rowTypeInfo.getTypeAt(i));
 			// Lower-casing here means the projection in createQueryOptions and the key filters use
@@ -173,9 +168,7 @@
 	}
 
 	private QueryOptions createQueryOptions() {
-		List<String> projectList = Lists.newArrayListWithCapacity(fieldNames.length);
-		projectList.addAll(Arrays.asList(fieldNames));
-
+		List<String> projectList = new ArrayList<>(Arrays.asList(fieldNames));
 		return new QueryOptions(projectList);
 	}
 
